The favourites screen counts as visible whenever its fragment resumes, even when that fragment is hidden behind another one. Favourite changes made elsewhere may then cause no refresh, and analytics records a favourites view nobody saw. A hidden favourites screen should count as not visible and report no screen view. Showing it again while resumed should count as visible and report one.

The visibility flag follows only onResume and onStop. onResume sets favoritesScreenIsVisible to true and broadcasts the FAVORITES screen view without condition, and onStop sets the flag back to false. That works when the fragment leaves the screen by being stopped. It fails when the fragment is hidden through a fragment transaction, because hiding runs neither callback: the fragment stays resumed and the flag stays true. The flag decides whether favourite changes force a refresh, so a user who likes a property on another screen can come back to a stale list. BottomNavigator passes a FavoritesFragment to a showFragment call; whether that hides fragments or replaces them still has to be checked, but this fragment should be right in both cases.

Take a favourites fragment that is resumed and then hidden. Today the flag remains true. If the user leaves the app and returns, onStop sets it to false, then onResume sets it to true again and sends a FAVORITES screen view, although another screen is in front. With the new behaviour, hiding sets the flag to false at once, and the later onResume sees isHidden as true, so it neither touches the flag nor broadcasts. When the fragment is shown again while resumed, the flag becomes true and one FAVORITES view goes out, where today showing it sends nothing.

I react to onHiddenChanged and also test isHidden in onResume, because neither covers the problem alone. The callback catches a switch while the activity stays resumed, and the check catches an activity that resumes around an already hidden fragment. Moving the clearing from onStop to onPause would be smaller, but it misses hiding altogether and would change the deliberate treatment of a paused but not stopped screen, which still counts as visible. Setting the flag and sending the screen view belong together, so both entry points share one private function.

The order of callbacks needs care. A hidden change can arrive before the fragment has a view, and reading favoritesViewModel that early is probably unsafe because its factory is injected. I therefore clear the flag only when view is not null; a later onResume consults isHidden anyway. Likewise, a fragment shown while not resumed does nothing in the callback, since onResume will do the work and would otherwise report the screen twice. If some caller shows the fragment and raises its maximum lifecycle in the same transaction, both paths could run, so that is worth checking in the navigation code.

Tests should pin down that an ordinary resume still sets the flag and sends one screen view, and that stopping still clears it. They should also hide a resumed fragment and expect false, resume a hidden one and expect no broadcast, and show it again expecting true with exactly one broadcast. The comments on when the flag changes need to describe the hidden case too.

@@ -2,9 +2,9 @@
  * Hosts the favourites screen as a Compose view backed by four fragment-scoped view models from
  * the injected factory. onCreateView passes all four to FavoritesScreen inside the app theme.
  * onViewCreated has FavoritesViewModel build its state, then subscribes three event streams to
- * FavoritesEventHandler instances. onResume and onStop switch the view model's visibility flag,
- * which decides whether favourite changes force a refresh, and onResume also reports the screen
- * view.
+ * FavoritesEventHandler instances. onResume, onStop and onHiddenChanged switch the view model's
+ * visibility flag, which decides whether favourite changes force a refresh. The screen view is
+ * reported whenever the fragment resumes unhidden or is shown again while resumed.
  */
 package com.fendelia.vivienda.feature.favorites.view
 
@@ -72,15 +72,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set here but cleared only in onStop, so a paused but not stopped screen
-        // still counts as visible and favourite changes then cause no refresh.
-        favoritesViewModel.favoritesScreenIsVisible = true
-        newTracker.broadcastScreen(BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(ScreenDictionary.FAVORITES))
+        // A hidden fragment is resumed together with its activity although the user cannot see it.
+        if (!isHidden) {
+            onScreenShown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         favoritesViewModel.favoritesScreenIsVisible = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Without a view the screen was never on display, and the view model may not be
+            // available yet; onResume checks isHidden later on.
+            if (view != null) {
+                favoritesViewModel.favoritesScreenIsVisible = false
+            }
+        } else if (isResumed) {
+            // When not resumed yet, onResume does this instead.
+            onScreenShown()
+        }
+    }
+
+    private fun onScreenShown() {
+        // The flag is cleared only in onStop or on hiding, so a paused but not stopped screen
+        // still counts as visible and favourite changes then cause no refresh.
+        favoritesViewModel.favoritesScreenIsVisible = true
+        newTracker.broadcastScreen(BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(ScreenDictionary.FAVORITES))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
